The failure test deletes the picked photo straight after the pick, without waiting for the pick to finish loading. The photo may vanish while the picked list is still loading, so the test may not reach the start run it means to check. It also ignores whether the file was really deleted. Wait for the picked photo to appear and confirm the deletion before pressing start.

The test class has two ways of getting photos into the tool. The `square` helper opens tool 5 and calls `Gallery.pick`. It then looks up `R.id.square_viewPager` and runs the loop until the adapter holds one page per photo, and it repeats that check with `assertEquals` so a stuck pager fails with both counts. The failure test does none of this. It opens the tool, picks `gone.png`, and immediately calls `new File(gone.getPath()).delete()`. Its own comment claims the file is deleted "after the pick succeeds", but nothing checks that. If the fragment loads picked images in background work, which the `runUntil` in `square` suggests, the file may disappear while that load is still pending. The failure could then come from loading the pager rather than from the work the start button launches. The start button might also be pressed while the pager holds no page at all. In either case `AppHost.assertFailedBack` might still pass, but for the wrong reason. The return value of `delete()` is also dropped. If the path does not name the real file, the photo stays in place and the test fails later with a confusing message about not going back.

I want both flows to go through the same code path. I will move the open, pick and pager wait out of `square` into a small helper that returns the opened screen. `square` then starts from that helper, and the failure test calls it with the single `gone` URI before deleting. One more `runUntil` copied into the failure test would also work. But the waiting logic and its count assertion would then live in two places and could drift apart, and the point of the fix is that both tests see the same "pick has succeeded" state. The helper declares `throws Exception` like its callers, because I have not checked whether `Gallery.pick` or `AppHost.runUntil` declare checked exceptions.

The failure test now creates the photo before opening the tool rather than after. That matches the first two tests, where `Gallery.photo` runs as an argument before `square` opens the tool, so the order should not matter. The deletion is wrapped in `assertTrue`, with the URI's path as the message, so a failed delete shows which path was tried. The comment above it is reworded, because the claim it makes is now enforced.

Take one picked photo, 20x20. Today the pager count at the moment of deletion is whatever the loading has reached, possibly 0, and a `false` from `delete()` passes silently. With the helper, the loop runs until `getItemCount() == 1` and asserts `1` against the count. Only then is the file removed, and the test stops at once if `delete()` returns `false`. For the square tests nothing changes: with two photos the helper still waits for 2 pages and asserts 2 before the background and start buttons are clicked.

No check is loosened. Every assertion `square` made is still made, in the same order, and the failure test gains two: the pager count and the deletion.

@@ -42,8 +42,8 @@
      */
     private final MainActivity activity = AppHost.start();
 
-    /** Picks the photos (red left half, blue right half), checks the background button and returns the saved squares. */
-    private Bitmap[] square(int backgroundButton, Uri... photos) throws Exception {
+    /** Opens the square tool, picks the photos and waits until the pager holds one page per photo. */
+    private Fragment openAndPick(Uri... photos) throws Exception {
         Fragment screen = AppHost.openTool(activity, 5);
         Gallery.pick(activity, screen, photos);
         ViewPager2 pager = screen.requireView().findViewById(R.id.square_viewPager);
@@ -51,6 +51,12 @@
         // Repeats the wait's condition, so a pager that never reaches one page per photo fails
         // here with both counts shown.
         assertEquals(photos.length, pager.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Picks the photos (red left half, blue right half), checks the background button and returns the saved squares. */
+    private Bitmap[] square(int backgroundButton, Uri... photos) throws Exception {
+        Fragment screen = openAndPick(photos);
 
         // The background button is clicked before the start button, so the run that start launches
         // uses the chosen background.
@@ -121,12 +127,12 @@
 
     @Test
     public void failureShowsErrorToastAndGoesBack() throws Exception {
-        Fragment screen = AppHost.openTool(activity, 5);
         Uri gone = Gallery.photo(activity, "gone.png", 20, 20, 0);
-        Gallery.pick(activity, screen, gone);
-        // The file is deleted after the pick succeeds, so only the work that start launches meets
-        // the missing file.
-        new File(gone.getPath()).delete();
+        Fragment screen = openAndPick(gone);
+        // The file is deleted only once the pager shows the picked photo, so only the work that
+        // start launches meets the missing file. A delete that fails would leave the photo in
+        // place, so it fails here with the path shown.
+        assertTrue(gone.getPath(), new File(gone.getPath()).delete());
 
         screen.requireView().findViewById(R.id.square_start_fab).performClick();
         AppHost.assertFailedBack(activity);
